When a second auth page step starts while a page is already open, the first step's pending result is overwritten: its subscriber never hears back, and a result from the first page can land on the wrong step. Abandoning a step also leaves its page on screen. Each step should receive the outcome of its own page. Pages should open one at a time in request order, with later steps waiting for the current page to return. Disposing a waiting step should drop it; disposing the open one should close its page, unless the host activity is finishing or destroyed.

The weak point is the single field neoAuthResult. openNeoAuth creates a new SingleSubject, stores it in that field, launches NeoAuthActivity with REQUEST_NEO_AUTH and returns the subject. The existing comment is candid about the consequence: opening another page replaces the subject, so the next result goes to the newest one. That is harmless while steps strictly follow each other, but nothing in these lines enforces that. Whoever subscribed to the replaced subject is left with a Single that neither succeeds nor fails.

Take two steps, A with mode LOGIN_EMAIL and B with mode WITHDRAW_CANCEL_REQ, where B starts while A's page is still open. Today A's subject is overwritten by B's, and both pages are launched under the same code. If B's page returns RESULT_OK with an AuthResult, B succeeds and the field becomes null. When A's page then returns its own RESULT_OK, onActivityResult finds null, returns true and throws the result away. A's subscriber waits forever.

The reverse order is worse. If A's page returns first, its AuthResult completes B's subject, because the code has only the request code to go by and that code is identical for both. B then carries on with an answer to a question it did not ask, and its own page's result is dropped later. Silence for A and a wrong answer for B have the same cause: one slot serving several pages.

I could give each page its own request code and keep a map. REQUEST_NEO_AUTH is public, though, and its documented meaning is that any other code goes to the social login handling, so new codes could clash with codes used there, and other classes probably rely on the constant. I could also fail the earlier step with SignInCancelException when a newer one arrives, but its page would still be open and its late result would still arrive under the shared code.

A stack of pending results would fit pages piled on top of each other, yet it assumes pages always return in reverse order, and it makes closing one page awkward, because finishActivity works by request code and would close every page opened under it. Allowing only one open page removes both doubts. A first-in, first-out queue does that: the head is the step whose page is open, everything behind it waits, and a REQUEST_NEO_AUTH result can only belong to the head.

So openNeoAuth adds a small NeoAuthStep, holding the mode, the Auth and its own SingleSubject, and then calls openNextNeoAuth, which launches the head only if it has not been opened yet. With A and B again, A opens at once and B is queued without a launch. A's result polls A and completes A's subject; then openNextNeoAuth launches B's page. B's result completes B. Each subscriber gets exactly the outcome of its own page.

For a step that runs alone nothing shifts: the queue is empty, the page opens immediately with the same NeoAuthParameter arguments and the same request code, RESULT_OK with a parceled result is a success, and anything else is still a SignInCancelException. Removing the step before completing it also keeps the present protection against a repeated result, since a second delivery finds an empty queue and is still reported as consumed.

Launching later brings a new failure path. Today a RuntimeException from NeoAuthActivity.go is thrown inside openNeoAuth, during the subscription. For a queued step the launch happens inside onActivityResult, where the same exception would escape into the host activity instead of reaching the subscriber. I therefore catch it in openNextNeoAuth, take the step off the queue, pass the exception to that step's subject and try the next one. A step that opens immediately still reports the same exception through its Single, and one failed launch cannot block the rest.

Disposal needs care once there is a queue. Currently a disposed subscriber has no effect on the page: it stays up, and its result goes to a subject nobody observes. With a queue, an abandoned step that is still waiting would later open a page for no one, and an abandoned open page would hold up everybody behind it. So a waiting step is removed, and for the open one I call finishActivity with REQUEST_NEO_AUTH, which is unambiguous because only one page can be open under that code.

The abandoned open step must stay at the head, though. Android still delivers a result for a page closed this way, with a cancelled result code. If I removed the step straight away, that cancelled result would hit the next one, which is the very mix-up I am fixing. Leaving it there lets its own result take it off and open the next page. Completing a SingleSubject that has no observers is harmless, whereas an emitter from Single.create would route an error after disposal to the global RxJava error handler, which is why I keep the subject.

A host that is finishing or destroyed is the exception. If the subscription is disposed because the activity is being torn down, closing the page would take it away from a user who may still be using it, so abandon checks isFinishing and isDestroyed and leaves the page up, as happens today. SignInActivity and SignInWebViewAssistantActivity each build their own delegate with themselves as the activity, so each has its own queue; whether either disposes during teardown still has to be checked, but the guard covers it.

Threading stays simple if the queue is only touched on the main thread. Steps start there, according to the comment in handle, and Android calls onActivityResult there, but dispose can come from any thread, so the dispose action schedules abandon on the main thread. An operator may also dispose a Single that has already finished. By then the step has left the queue, so it is neither the head nor removable, and abandon does nothing, even if another step's page is open by that time.

A test should start two steps and check that only the first page is launched, that the first result reaches the first subscriber and triggers the second launch, and that the second result reaches the second. It should dispose a waiting step and see no launch for it, then dispose the open step and see finishActivity called, with the cancelled result that follows leaving the waiting step pending on its newly opened page. A throwing launch of a queued step should fail that step alone, and a stray REQUEST_NEO_AUTH result should still return true.

@@ -1,9 +1,10 @@
 /*
  * handle() defers each step onto the main thread and chooses a route in start(). Kakao, PAYCO and
  * Naver sign-ins run the social SDK login. Every other sign-in, and the sign-up, extra-information
- * and withdrawal-cancel steps, open NeoAuthActivity under REQUEST_NEO_AUTH and return a fresh
- * SingleSubject. onActivityResult completes that shared subject and then clears it. Sign-out, and
- * any method not listed, log out and succeed at once with an empty result.
+ * and withdrawal-cancel steps, queue for NeoAuthActivity, which opens for one step at a time under
+ * REQUEST_NEO_AUTH. onActivityResult completes the step whose page was open and then opens the page
+ * of the next one. Sign-out, and any method not listed, log out and succeed at once with an empty
+ * result.
  */
 package com.mitedex.authentication.main.signin;
 
@@ -25,7 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.SingleSubject;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Carries out each step that AuthenticationDataSource hands over, on the given activity: the
@@ -43,15 +46,21 @@
     private final Activity activity;
     private final Map<String, String> extraParameter;
     /**
-     * The result awaited from the open auth page; null when none is pending.
-     */
-    private SingleSubject<AuthResult> neoAuthResult;
+     * The steps that need an auth page, in request order. The head is the one whose page is open;
+     * the others wait for it to return. Only touched on the main thread.
+     */
+    private final Queue<NeoAuthStep> neoAuthSteps = new ArrayDeque<>();
 
     public SignInAuthenticationDelegate(Activity activity, Map<String, String> extraParameter) {
         this.activity = activity;
         this.extraParameter = extraParameter;
     }
 
+    /**
+     * Auth pages open one at a time, so a step that needs one waits until the page before it has
+     * returned. Disposing such a step gives it up: a waiting step never opens its page, and a page
+     * already open is closed.
+     */
     @Override
     public Single<AuthResult> handle(AuthenticationDelegateMethod method, AuthType authType, Auth auth) {
         // defer runs start only on subscription, and subscribeOn moves that work to the main
@@ -107,11 +116,45 @@
     }
 
     private Single<AuthResult> openNeoAuth(NeoAuthMode mode, Auth auth) {
-        // Each page gets a new subject; opening another page replaces it, so the next
-        // REQUEST_NEO_AUTH result goes to the newest one.
-        neoAuthResult = SingleSubject.create();
-        NeoAuthActivity.go(activity, new NeoAuthParameter(mode, auth, extraParameter, true), REQUEST_NEO_AUTH);
-        return neoAuthResult;
+        NeoAuthStep step = new NeoAuthStep(mode, auth);
+        neoAuthSteps.add(step);
+        openNextNeoAuth();
+        // dispose may come from any thread, while the queue belongs to the main thread.
+        return step.result.doOnDispose(
+                () -> AndroidSchedulers.mainThread().scheduleDirect(() -> abandon(step)));
+    }
+
+    /**
+     * Opens the page of the step at the head of the queue, unless it is open already. A step whose
+     * page cannot be started fails with that exception and makes way for the next one.
+     */
+    private void openNextNeoAuth() {
+        NeoAuthStep step = neoAuthSteps.peek();
+        while (step != null && !step.opened) {
+            try {
+                NeoAuthActivity.go(activity, new NeoAuthParameter(step.mode, step.auth, extraParameter, true), REQUEST_NEO_AUTH);
+                step.opened = true;
+            } catch (RuntimeException e) {
+                neoAuthSteps.remove(step);
+                step.result.onError(e);
+                step = neoAuthSteps.peek();
+            }
+        }
+    }
+
+    /**
+     * Gives up a step nobody waits for any more. Does nothing for a step that has already ended.
+     */
+    private void abandon(NeoAuthStep step) {
+        if (!step.opened) {
+            neoAuthSteps.remove(step);
+            return;
+        }
+        // The step stays at the head: closing its page still delivers a cancelled result, which
+        // must not reach the next step. A host that is going away leaves the page alone.
+        if (neoAuthSteps.peek() == step && !activity.isFinishing() && !activity.isDestroyed()) {
+            activity.finishActivity(REQUEST_NEO_AUTH);
+        }
     }
 
     /**
@@ -123,21 +166,39 @@
         }
         // A REQUEST_NEO_AUTH result with nothing pending is still reported as consumed, so no
         // other handler sees it.
-        if (neoAuthResult == null) {
+        // Only the head has its page open, so the result is its own. It leaves the queue before it
+        // completes, so a repeated result for the same page does not reach it again.
+        NeoAuthStep step = neoAuthSteps.poll();
+        if (step == null) {
             return true;
         }
-        SingleSubject<AuthResult> subject = neoAuthResult;
-        // The subject is cleared before it completes, so a repeated result for the same page finds
-        // nothing pending.
-        neoAuthResult = null;
         AuthResult result = data == null ? null : data.getParcelableExtra(NeoAuthActivity.EXTRA_NEO_AUTH_RESULT_KEY);
         // Anything other than RESULT_OK with a parceled AuthResult counts as a cancel, including a
         // back press that returns no data.
         if (resultCode == Activity.RESULT_OK && result != null) {
-            subject.onSuccess(result);
+            step.result.onSuccess(result);
         } else {
-            subject.onError(new SignInCancelException());
-        }
+            step.result.onError(new SignInCancelException());
+        }
+        openNextNeoAuth();
         return true;
     }
+
+    /**
+     * One step that needs an auth page, with the result its subscriber awaits.
+     */
+    private static class NeoAuthStep {
+        private final NeoAuthMode mode;
+        private final Auth auth;
+        private final SingleSubject<AuthResult> result = SingleSubject.create();
+        /**
+         * True once the page of this step has been started.
+         */
+        private boolean opened;
+
+        private NeoAuthStep(NeoAuthMode mode, Auth auth) {
+            this.mode = mode;
+            this.auth = auth;
+        }
+    }
 }
